An attempt only exposes its raw correct and incorrect counts. Screens that show a score have to do their own arithmetic, and they easily get it wrong. Examples are questions left unanswered, or an attempt whose total question count was never set on the client and is still zero. The attempt should be able to report how many questions were answered and how many were left unanswered. It should also give its score as a whole-number percentage. It must stay sensible when the total is unknown and must never divide by zero or go above 100.

QuizAttempt carries two counts from JSON, correctQuestionsCount and incorrectQuestionsCount. It also has totalQuestions, which is not mapped from JSON and only changes through setTotalQuestions. The attempt list sets it from the quiz's question count and then prints the correct count and the total side by side as separate numbers. Nothing in the class relates these three values to each other. A reader cannot ask an attempt how many questions it answered, how many it skipped, or what its score is as a percentage. Each screen that wants those figures has to repeat the sums itself.

The sums have traps. totalQuestions is a plain int with no initialiser, so any attempt that never had setTotalQuestions called holds 0. That includes the placeholder from getEmptyQuizAttempt and anything freshly parsed from JSON. Dividing the correct count by that gives an ArithmeticException in integer division, or NaN or Infinity in floating point. Subtracting the answered count from a zero total gives a negative "unanswered" figure. Server data where correct plus incorrect exceeds the total would push a naive percentage past 100.

I want three derived values on the model itself, because the model is the one place that knows which fields come from JSON and which are client-only. The first, getAnsweredQuestionsCount, is simply correct plus incorrect. The second, getUnansweredQuestionsCount, is the total minus the answered count, clamped at zero. When the total is unknown (zero or less) it returns 0, because the attempt cannot claim questions were skipped without knowing how many there were. The third, getScorePercentage, divides the correct count by the total when the total is known. Otherwise it falls back to the answered count, returns 0 when that is also zero, rounds to the nearest whole number and caps the result at 100.

I considered returning a float or double percentage and leaving the formatting to the caller. The existing display code turns ints into text by appending an empty string, and a whole-number percentage fits that style. Rounding once in the model also keeps different screens from disagreeing on the last digit. I also considered treating an unknown total as an error and throwing, as getCompletedDate effectively does for a comma-less string. A score helper that crashes a list row is worse than one that falls back quietly, so I prefer the fallback. I compute in float with Math.round(float), which returns an int directly and needs no import.

Some examples. With correct 7, incorrect 2 and total 10, the answered count is 9, unanswered is 1, and the percentage is 7 * 100 / 10 = 70. With correct 2, incorrect 1 and total 3, the percentage is 66.67, which rounds to 67. With correct 3, incorrect 1 and total still 0, unanswered is 0 and the percentage uses the answered count, giving 3 * 100 / 4 = 75. For the placeholder attempt every count is 0, so the answered count, the unanswered count and the percentage are all 0. Today none of these values can be obtained from the attempt at all. The only way is ad hoc arithmetic at the call site, which would throw on the zero-total case if done with ints.

Nothing existing changes. The getters and setters, the JSON field names, needToGenerateNewAttempt and the completed date and time splitting all stay as they are. The new methods only read fields, so they don't affect serialisation. They are not fields, and they carry no @Expose, so Gson will not pick them up. The callers that build, submit or display attempts keep compiling and behave the same. I also add a short Javadoc to the totalQuestions field saying that it is client-only and that zero means unknown. I extend the class header comment to mention the derived values, so the documented fallback matches the code.

A test should pin down several cases. The normal case is a known total with some questions skipped. The rounding case is two out of three giving 67. The zero-total fallback should give the answered-based percentage with an unanswered count of 0. The all-zero placeholder should give 0 and not throw. Inconsistent data, such as correct 5, incorrect 0 and total 4, should give unanswered 0 and a percentage capped at 100 instead of 125.

@@ -3,7 +3,8 @@
  * incorrect counts from JSON. sequencePosition and totalQuestions are set only on the client.
  * getEmptyQuizAttempt builds a placeholder with id -1, and needToGenerateNewAttempt treats that id
  * or 0 as meaning no stored attempt exists. completedAt is split at its first comma into a date
- * part and a time part.
+ * part and a time part. Answered, unanswered and percentage score values are derived from the
+ * counts and totalQuestions, falling back to the answered count when the total is unknown.
  */
 package in.mineto.learnaptandroid.models;
 
@@ -39,6 +40,10 @@
     @SerializedName("incorrect_questions_count")
     @Expose
     private int incorrectQuestionsCount;
+    /**
+     * Not mapped from JSON; set only through setTotalQuestions. Zero means the total is unknown,
+     * in which case the score helpers fall back to the answered count.
+     */
     private int totalQuestions;
 
     /**
@@ -131,6 +136,13 @@
         this.incorrectQuestionsCount = incorrectQuestionsCount;
     }
 
+    /**
+     * @return The number of questions answered, correct or not
+     */
+    public int getAnsweredQuestionsCount() {
+        return correctQuestionsCount + incorrectQuestionsCount;
+    }
+
     public boolean needToGenerateNewAttempt() {
         // -1 marks the placeholder from getEmptyQuizAttempt, and 0 is the int default when id is
         // missing from the JSON or never set, so both mean a new attempt is needed.
@@ -151,6 +163,29 @@
 
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
+    }
+
+    /**
+     * @return The number of questions left unanswered, or 0 when totalQuestions is unknown
+     */
+    public int getUnansweredQuestionsCount() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalQuestions - getAnsweredQuestionsCount());
+    }
+
+    /**
+     * @return The correct count as a rounded percentage between 0 and 100, measured against
+     * totalQuestions when known and against the answered count otherwise
+     */
+    public int getScorePercentage() {
+        int denominator = totalQuestions > 0 ? totalQuestions : getAnsweredQuestionsCount();
+        if (denominator <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(correctQuestionsCount * 100f / denominator);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public String getCompletedDate() {
